The collector detail screen only finds out that all comment pages are loaded after the user pulls up once more past the last page. Until then the footer still offers "load more" even when the reply already says it is the last page, including for a collector with a single page or no comments. Also, once the end of the list has been reached, pull-to-refresh never reopens load-more. The footer should show the end of the list as soon as the last page arrives, and a refresh should start the paging state over.

Today, the only place that tells the refresh layout there is nothing more to load is the else branch of the load-more listener. When the user pulls up, the listener compares `response.getTotal_page()` with `response.getCurrent_page()`. If no further page exists, it calls `refreshLayout.setNoMoreData(true)` and closes the footer. `callGetDate` stores the reply, rebuilds or appends the rows and stops the spinners, but it reads only `current_page`, to choose between rebuilding and appending, and never looks at `total_page`. So a reply that is already the last page leaves the footer looking as if more can be loaded.

The first consequence is an extra, pointless gesture. For a collector whose comments fit on one page, the reply is `current_page` 1 of `total_page` 1. The footer still invites a pull-up, and only that pull-up reveals the end. The same happens after page 3 of 3 arrives: one more pull is needed before the list admits it is complete.

The second consequence is a real gap. The pull-to-refresh listener clears `comments` and calls `loadPage(2)`, but it never undoes `setNoMoreData(true)`. The layout keeps that flag until it is set back to false. So after the user has once reached the end, refreshing brings page 1 back while the footer stays closed. That holds even when the collector now has more pages than before.

I want the state of the footer to follow each reply. I add a small helper, `updateNoMoreData`, next to `callGetDate` and call it after the comments are appended. It sets no-more-data to `total_page <= current_page`. That makes the end show immediately on the last page and leaves load-more open on any earlier page. I use `setNoMoreData`, which the listener already calls, instead of reaching for other footer methods. The helper passes false as well as true, so a reply that is not the last page actively reopens loading rather than merely not closing it.

I considered putting the reset only in the reply handling, since a page-1 reply would then reset the flag anyway. But `callGetDate` does nothing beyond stopping the spinners when the reply is null. After a failed refresh the list is empty and the footer would still be stuck closed. So the refresh listener also calls `setNoMoreData(false)` right before `loadPage(2)`, next to where it clears the list. A refresh starts over, and its paging state should too.

The load-more listener's else branch stays as it is, as a fallback. With the flag now set on arrival, the layout normally stops asking for more after the last page. The branch only matters if a pull slips in before that. The null-response branch is untouched. I correct its comment and the class header so they describe where the end of the list is now decided.

Edge cases follow directly from the comparison. A collector with no comments probably gets `total_page` 0 with `current_page` 1, and 0 <= 1 marks the end at once. That is right, because the list then holds only the placeholder row. Page 2 of 3 gives 3 <= 2, false, so load-more stays open and the next pull requests page 3 with type 3 as before. Page 3 of 3 gives true immediately, where today it takes one more pull. After that, a refresh whose reply is page 1 of 4 reopens loading; today the footer would stay closed. The `page` field, the request types and the row building in `showDetail` are unchanged.

A test should pin down four things. A page-1-of-1 reply leaves the layout in no-more-data state without any pull-up. A page-1-of-2 reply does not. Triggering refresh after the last page resets the state before the request is sent. A null reply after a refresh leaves load-more enabled.

@@ -5,7 +5,8 @@
  * wires the listeners and adapter, and then requests page 1. Every request goes through
  * presenter.collectionHome and returns in callGetDate, which rebuilds the list on page 1 and
  * appends to it on later pages. The last response is kept so that load-more can work out the next
- * page number.
+ * page number. Every reply also tells the footer whether more pages exist, so the end of the list
+ * shows as soon as the last page arrives, and pull-to-refresh opens load-more again.
  */
 package com.lanritec.recycler.activity.owner;
 
@@ -106,7 +107,19 @@
                 this.comments.addAll(comment);
                 adapter.notifyDataSetChanged();
             }
-        }
+            // The footer follows the reply: the last page (or a reply without pages) shows
+            // no-more-data right away, any earlier page leaves load-more open.
+            updateNoMoreData(response);
+        }
+    }
+
+    /**
+     * Sets the footer's no-more-data state from the page counts of a reply. Passing false for an
+     * earlier page also reopens load-more if it was closed before.
+     */
+    private void updateNoMoreData(ResponseBean<CollectorDetailData> response) {
+        boolean lastPage = response.getTotal_page() <= response.getCurrent_page();
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     @Override
@@ -128,6 +141,9 @@
                 // then restores the placeholder row and the first comments.
                 comments.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts paging over, so a no-more-data state left by an earlier last
+                // page is lifted here; otherwise the footer stays closed, even if the reply is null.
+                refreshLayout.setNoMoreData(false);
                 loadPage(2);
             }
         });
@@ -141,7 +157,8 @@
                     presenter.collectionHome(collectorId, 1, 2);
                 } else {
                     // Example: at page 2 of 3, page 3 is requested with type 3; at page 3 of 3,
-                    // no-more-data is set and the footer is closed instead.
+                    // no-more-data is set and the footer is closed instead. callGetDate already
+                    // marks the last page on arrival, so this branch is only a fallback.
                     if (response.getTotal_page() > response.getCurrent_page()) {
                         presenter.collectionHome(collectorId, (response.getCurrent_page() + 1), 3);
                     } else {
